Text blocks drawn around a center point do not sit where they should. When the lines have different sizes, every line after the first is placed as if it had the first line's font metrics, so lines overlap or drift apart and the block leaves its intended bounds. Even a single line, or equal sizes, puts the last line slightly too high. Each line should be positioned by its own metrics so that the measured block is truly centered. Labels will shift accordingly. Empty arrays should simply draw nothing instead of failing.

The method measures the block correctly and then places the lines with a different measure. While summing, each line contributes its own extent: the first line starts at its ascent, the last ends at its descent, and everything else uses top and bottom. The placement takes half of that total and subtracts lineHeightFix, which at that moment holds the bottom metric read at textSize[0]. That one number turns a line's lower edge into a baseline for every line, although it only describes the first one.

The expression center.y - lineHeightFix + totalHeightFix can be read in two steps. Half the total minus the remaining height gives the lower edge of the current line relative to the center, which is right. From there the baseline should be one textBottom higher, where textBottom is the value of that very line. Subtracting the first line's bottom is only correct for the first line of a block with several lines, or for a middle line that happens to share its metrics. The last line is measured to its descent, so it is misplaced whenever bottom and descent differ, even when all sizes are equal.

The single-line case shows the smaller error. With ascent -10, descent 3 and bottom 4, the total is 13 and the present offset is 6.5 - 4, so the baseline lands at center.y + 2.5. The measured text then runs from 7.5 above the center to 5.5 below it. With the line's own metrics the top edge is at center.y - 6.5, the baseline at center.y + 3.5 and the descent ends at center.y + 6.5, which is what centering should mean here.

Mixed sizes show the larger one. Take a first line with ascent -38 and bottom 12, and a second with top -22 and descent 5. The heights are 50 and 27, the total 77. Today the baselines fall at center.y - 0.5 and center.y + 26.5, so the second line's top is at 4.5 while the first line's bottom is at 11.5: an overlap of 7. Walking down from center.y - 38.5 gives -0.5 again for the first, then 11.5 + 22 = 33.5 for the second, and its descent ends exactly at 38.5.

The smallest repair would be to keep the remaining-height arithmetic and subtract textBottom inside the loop. I prefer to carry the top edge of the current line instead. The present code reuses lineHeightFix first for a font metric and later for a remaining height, and halves and adjusts totalHeightFix in place, which is how the wrong metric goes unnoticed. With a running top edge, the baseline is that edge minus textTop, and the next edge is the baseline plus textBottom. Both values are already computed in the loop, and adjacent lines meet by construction.

The early read of textSize[0] then has no purpose, because each loop sets its size before asking for metrics. Dropping it changes one more behavior: arrays of length zero pass the length checks and today fail on that index, whereas afterwards neither loop runs and nothing is drawn. The comment that demands at least one line becomes false, so it has to be rewritten, as does the worked example beside the draw call.

The signature and the horizontal position stay as they are. MarkLayer and PointLayer both call this method with a position and center alignment, so they keep compiling, but their labels can move vertically. If either compensates for the old offset in the position it passes, that would need adjusting; I think that is unlikely, but it should be checked.

A test should use a paint with known metrics and a canvas that records the y values. It should pin the single-line baseline at 3.5 below the center, the two-line case above, and the same sizes in reverse order, where the larger line currently sits too low. It should also assert that the first line's ascent and the last line's descent are equally far from the center, and that empty arrays record no draw call.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of text lines, each with its own size and color, so that the block sits
- * vertically around a center point. It first sums the line heights, then walks down the lines
- * placing each baseline.
+ * vertically around a center point. It first sums the line heights, then walks down from the top
+ * edge of the block, placing each baseline by the metrics of the line it belongs to.
  */
 package cn.galvizo.sky.libs.chart.layers;
 
@@ -18,8 +18,8 @@
 	public static void drawTextCenter(String[] text, int[] textSize, int[]textColor,
 									  Paint paint, Canvas canvas, PointF center, Paint.Align align)
 	{
-		// Null or mismatched arrays are logged and drawing is skipped. The arrays must also hold
-		// at least one line, because textSize[0] is read right after these checks.
+		// Null or mismatched arrays are logged and drawing is skipped. Empty arrays pass these
+		// checks and draw nothing.
 		if(null == text || null == textSize || null == textColor)
 		{
 			Log.e("drawTextCenter", "arg err");
@@ -35,12 +35,10 @@
 
 		int lineCount = text.length;
 
-		paint.setTextSize(textSize[0]);
 		paint.setStyle(Paint.Style.FILL);
 
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float lineHeightFix = metrics.bottom;
-		float totalHeightFix = 0;
+		Paint.FontMetrics metrics;
+		float totalHeight = 0;
 
 		for(int i = 0; i < lineCount; i++)
 		{
@@ -51,14 +49,11 @@
 			// lines in between use the font's full top and bottom.
 			float textTop = i == 0 ? metrics.ascent : metrics.top;
 			float textBottom = i == lineCount - 1 ? metrics.descent : metrics.bottom;
-			totalHeightFix += (-textTop) + textBottom;
+			totalHeight += textBottom - textTop;
 		}
 
-		// 剩余未绘制行的总高度
-		float remainingHeight = totalHeightFix;
-		totalHeightFix /= 2;
-		totalHeightFix -= lineHeightFix;
-		lineHeightFix = remainingHeight;
+		// 当前行的上边缘，从整体的顶部开始逐行下移
+		float lineTop = center.y - totalHeight / 2;
 
 		for(int i = 0; i < lineCount; i++)
 		{
@@ -67,13 +62,17 @@
 
 			float textTop = i == 0 ? metrics.ascent : metrics.top;
 			float textBottom = i == lineCount - 1 ? metrics.descent : metrics.bottom;
-			lineHeightFix -= (textBottom - textTop);
+
+			// textTop is negative, so the baseline sits that far below the line's top edge. The
+			// next line starts textBottom below this baseline.
+			float baseline = lineTop - textTop;
+			lineTop = baseline + textBottom;
 
 			paint.setColor(textColor[i]);
-			// Example with a single line where ascent is -10, descent is 3 and bottom is 4: the
-			// total is 13, the offset is 6.5 - 4 = 2.5, the remaining height is 0, so the baseline
-			// lands at center.y + 2.5.
-			canvas.drawText(text[i], center.x, center.y - lineHeightFix + totalHeightFix, paint);
+			// Example with a single line where ascent is -10 and descent is 3: the total is 13, so
+			// the line starts at center.y - 6.5, the baseline lands at center.y + 3.5 and the
+			// descent ends at center.y + 6.5.
+			canvas.drawText(text[i], center.x, baseline, paint);
 		}
 	}
 
